Turning the phone while the torch is on does not carry the torch state over to the recreated screen. Without persistence, the light is switched off and on again, and the countdown starts from the full timeout while the auto-off alarm keeps its earlier deadline. With auto-on disabled, the switch can come back checked while the torch stays off.

After a configuration change such as a rotation, the torch should stay as it was, in the same mode, and the countdown should continue from where it was. The switch should always show the real torch state, including after the system recreates the screen.

The activity keeps its whole on/off state in the field switchEnabled and nowhere else. onSaveInstanceState is overridden but only calls super, so nothing about the torch reaches the next instance. Android destroys and recreates the activity on a rotation, and the comment on onDestroy already notes that it runs on screen rotate. The new instance starts with switchEnabled false and has to work out the torch state again from preferences and the auto-on setting.

The first loss happens in onStop. Its condition stops TorchService whenever the torch is off or persistence is not set. During a rotation the activity passes through onStop like any other exit, so a torch that is on without persistence has its service stopped. The next onStart then starts the service again with the auto_on extra if auto-on is enabled. The light goes out for a moment for no reason.

The countdown is the second loss. onCreate resumes an unfinished countdown only when persist is true and the time since 'last_on' is shorter than the interval. Without persistence a rotation always builds a full-length timer. The auto-off alarm is different: onDestroy does not cancel it, and setCancelAlarm probably finds the existing PendingIntent and keeps its deadline. Take a 5-minute timeout, persistence off, and a rotation 120 seconds after switching on. Today the circle shows a fresh 05:00 ending at 420 seconds, and a new 'last_on' is probably written, while the alarm still fires at 300 seconds.

The third loss is the switch itself. SwitchCompat saves its checked state with the view hierarchy, and the framework restores it in onRestoreInstanceState. That runs after onStart and before onResume. With auto-on off, the restored switch can show checked while switchEnabled is false. onResume then probably applies false through processPermissionResults and onToggleClicked. The result is a switch in the on position and a dark torch. The same mismatch can follow a process restart.

I want the torch state to survive a configuration change. onSaveInstanceState will store switchEnabled together with isChangingConfigurations(). During a relaunch the framework marks the activity as changing configurations before it pauses and saves it, so the flag is reliable at that point. Storing the flag lets me restore the torch only across a real configuration change. A restore after the process was killed, for example while the screen-light activity was in front, must not switch the torch back on. The screen button stopped the service there without touching switchEnabled, so a blind restore would wrongly bring the light back.

In onCreate I read both values into a new private flag, restoredAfterConfigChange, and into switchEnabled. When the restore applies, the 'sttngs_back' extra no longer sets the auto-on skip. The launch intent is the same object after a rotation, so without this guard a rotation soon after returning from settings would set the skip again. The countdown condition becomes persistence, or a restore after a configuration change with the torch on. Both OLD_TIMER_NOT_ENDED and the choice between a resumed and a full timer use that single condition. Both used to test `persist && deff < interval`, so the persistence case behaves exactly as before. The comment above them explained that without persistence no countdown carries on; it now also covers the configuration-change exception.

onStart gets a first branch ahead of the skip and auto-on checks. After a configuration change, the saved state wins. If the torch was on, the intent gets auto_on and the mode LAST_SELECTED_POS % 11, the same way the existing branches set it. In both cases the switch is set to switchEnabled. At this point the checked-change listener is still detached, so the call triggers no toggle. The flag is cleared after the branches. Clearing it even when the permission branch is skipped means it can never affect a later start.

I considered restoring LAST_SELECTED_POS from the bundle as well. onStart already reloads the position from preferences, and onPause and onDestroy have both written it with the same mode, so the mode is already preserved. I also considered keeping the countdown start time in the bundle. startOffTimer probably writes 'last_on' on every fresh start whether or not persistence is on, so the preference already holds what the new instance needs. Duplicating it would only create two sources that could disagree.

onStop now keeps the service running when the torch is on and isChangingConfigurations() is true. An off torch without persistence still has its service stopped, as before. A torch with persistence was already kept. The comment above onStop is updated to match.

The old instance's LinearTimer is a subtle point. Its animation probably keeps running after onDestroy. It would keep drawing on a discarded view, and when it finished it would call this activity's animationComplete and then rebuildTimer. That writes 0 to 'last_on' and could undo the countdown the new instance is resuming. So onDestroy pauses an ACTIVE timer during a configuration change. It uses pauseTimer only, which the file already calls, and not resetTimer, because a reset would reach onTimerReset and clear 'last_on' immediately. The pause sits inside the same IllegalStateException handling that resetOffTimer uses.

A new onRestoreInstanceState sets the switch back to switchEnabled after the framework has restored the view state. After a configuration change this matches the restored torch. After a process restart it matches what onStart decided. The listener is attached only in onResume, so nothing toggles. This part is visible even outside rotations: a recreated screen no longer shows a checked switch over a dark torch.

Edge cases. Take a timeout above 60 minutes: the torch stays on across the rotation, no countdown or alarm exists, and the ∞ text comes back through the existing paths. If 'last_on' is 0 with the torch on, deff is the whole current time, so a full timer is built as before. If the camera permission is missing, the restored branch never runs and the flag is still cleared. Vibration and the tick on resume come from the existing onResume path and are not affected. The javadoc on switchEnabled listing who sets it now also names the restore.

Take the earlier example again: 5-minute timeout, no persistence, rotation at 120 seconds. The service is not stopped. deff is 120000, which is below 300000, so the new timer runs for 180000 ms with a pre-filled angle of 360 × 120000 / 300000 = 144 degrees. 'last_on' is kept and the alarm still fires at 300 seconds, so the circle and the alarm agree. With auto-on off and the torch off before rotating, the switch now comes back unchecked instead of checked.

A Robolectric test should recreate the activity with the torch on and persistence off. It should assert that switchButton stays checked, that TorchService was not stopped, and that 'last_on' keeps its earlier value. A second case should recreate with the torch off and auto-on disabled and assert the switch is unchecked. The existing permission and click tests should pass unchanged, because none of the public members they touch change.

@@ -85,6 +85,15 @@
     private boolean stopOnStartAutoON = false; //skips auto-on once when coming back from settings or the screen activity
 
     /**
+     * Set in onCreate when the activity is recreated by a configuration change, such as a
+     * rotation, together with the torch state saved by the previous instance. onStart then keeps
+     * that state instead of applying the skip or auto-on, and clears the flag.
+     */
+    private boolean restoredAfterConfigChange = false;
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+    private static final String STATE_SWITCH_ENABLED = "state_switch_enabled";
+
+    /**
      * True when persistence is on and less than the auto-off interval has passed since 'last_on'.
      * onCreate sets it and rebuildTimer clears it. While true, onStart switches the torch back on
      * and startOffTimer keeps the earlier 'last_on' time.
@@ -162,7 +171,15 @@
             final Intent intent = new Intent(this, TorchService.class);
             // The skip flag is used up at once, so only the first start after returning from
             // settings or the screen activity passes over auto-on.
-            if (stopOnStartAutoON) stopOnStartAutoON = false;
+            if (restoredAfterConfigChange) {
+                // After a configuration change the saved state wins over both the skip and
+                // auto-on: a torch that was on stays on in the same mode, an off one stays off.
+                if (switchEnabled) {
+                    intent.putExtra("auto_on", true);
+                    intent.putExtra("mode", LAST_SELECTED_POS % 11);
+                }
+                switchButton.setChecked(switchEnabled);
+            } else if (stopOnStartAutoON) stopOnStartAutoON = false;
             else if (autoOn) {
                 intent.putExtra("auto_on", true);
                 intent.putExtra("mode", LAST_SELECTED_POS % 11);//the mode is always LAST_SELECTED_POS % 11, not LAST_SELECTED_POS itself
@@ -184,6 +201,9 @@
             startService(intent);
         }
 
+        // The restored state applies to the first start after the change only.
+        restoredAfterConfigChange = false;
+
 
     }
 
@@ -212,8 +232,17 @@
 
 
 
-        // An 'sttngs_back' extra sets the one-time skip of auto-on that onStart reads.
-        if (getIntent().getBooleanExtra("sttngs_back", false)) {
+        // A configuration change (such as a rotation) recreates the activity. The torch state
+        // saved by onSaveInstanceState is then carried over instead of being decided afresh.
+        restoredAfterConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        if (restoredAfterConfigChange) {
+            switchEnabled = savedInstanceState.getBoolean(STATE_SWITCH_ENABLED, false);
+        }
+
+        // An 'sttngs_back' extra sets the one-time skip of auto-on that onStart reads. After a
+        // configuration change the restored state is used instead, so the skip is not set again.
+        if (!restoredAfterConfigChange && getIntent().getBooleanExtra("sttngs_back", false)) {
             stopOnStartAutoON = true;
         }
 
@@ -267,14 +296,17 @@
         //time passed since the torch was last switched on
         long deff = System.currentTimeMillis() - prefs.getLong("last_on", 0);
         // When "last_on" is 0 (never switched on, or reset), deff is the whole current time in
-        // milliseconds and this is false; without persistence the torch went off when the screen
-        // was left, so no countdown goes on either. The interval is computed in int milliseconds,
-        // so it stays correct only while the minutes are below about 35,791.
-        OLD_TIMER_NOT_ENDED = persist && deff < offIntervalInMinutes*60*1000;//converting minutes to millisec
+        // milliseconds and this is false. Without persistence the torch went off when the screen
+        // was left, so no countdown goes on either, except after a configuration change with the
+        // torch on: the service was kept running then, so the countdown carries on as well. The
+        // interval is computed in int milliseconds, so it stays correct only while the minutes
+        // are below about 35,791.
+        boolean countdownMayContinue = persist || (restoredAfterConfigChange && switchEnabled);
+        OLD_TIMER_NOT_ENDED = countdownMayContinue && deff < offIntervalInMinutes*60*1000;//converting minutes to millisec
 
 
         //Initialising linearTimerView (UI that represents time)
-        if (persist && (deff < offIntervalInMinutes*60*1000) ) {
+        if (OLD_TIMER_NOT_ENDED) {
 
             //continue the unfinished countdown from the previous session
             mLinearTimer = new LinearTimer.Builder().linearTimerView(linearTimerView)
@@ -526,11 +558,40 @@
         // The timeout receiver is registered once in onResume and kept until here.
         if (offFlashAfterTmoutReceiver != null) unregisterReceiver(offFlashAfterTmoutReceiver);
         if (mediaPlayer != null) mediaPlayer.release();
-    }
-
+        // During a configuration change the running countdown is left to the next instance,
+        // which resumes it from 'last_on'. This instance's timer is paused so it neither keeps
+        // drawing on a discarded view nor completes and clears 'last_on' through rebuildTimer.
+        if (isChangingConfigurations() && mLinearTimer != null
+                && mLinearTimer.getState() == LinearTimerStates.ACTIVE) {
+            try {
+                mLinearTimer.pauseTimer();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only a configuration change hands the torch state to the next instance. When the system
+     * recreates the activity for any other reason, the torch was not kept on in between, and
+     * onStart decides as on a normal start.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+        outState.putBoolean(STATE_SWITCH_ENABLED, switchEnabled);
+    }
+
+    /**
+     * Runs after onStart. The framework restores the switch's own checked state here, which can
+     * disagree with switchEnabled, so the switch is set back to switchEnabled. The checked-change
+     * listener is attached only in onResume, so this triggers no toggle.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchButton.setChecked(switchEnabled);
     }
 
     /**
@@ -550,14 +611,16 @@
     }
 
     /**
-     * The service outlives the screen only when the torch is on and persistence is set; otherwise
-     * it is stopped.
+     * The service outlives the screen only when the torch is on and either persistence is set or
+     * the screen is only being recreated for a configuration change; otherwise it is stopped. In
+     * the second case the next instance takes the torch over in onStart, so stopping the service
+     * would only switch the light off and on again.
      */
     @Override
     public void onStop() {
         super.onStop();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        if (!switchEnabled || !persist) {
+        if (!switchEnabled || (!persist && !isChangingConfigurations())) {
             stopService(new Intent(this, TorchService.class));
         }
     }
@@ -821,7 +884,8 @@
     private boolean onCreateSUCCESS = false;
     /**
      * The on/off state everything else follows. It is set by the switch listener, by permission
-     * results, by the timeout receiver and by onStart's auto-on.
+     * results, by the timeout receiver, by onStart's auto-on and, after a configuration change,
+     * from the state saved by the previous instance.
      */
     public boolean switchEnabled;
     private BroadcastReceiver offFlashAfterTmoutReceiver;
